The Sticker screen tests cover a single sticker from the first tab, saving state, and tab/pager syncing. Several everyday paths have no coverage. Nothing checks that stickers picked from two different tabs both reach the handed-back picture, each where it was dragged. Nothing checks that leaving with back after placing a sticker throws it away and keeps the hub's picture. Nothing checks that Done with no sticker still returns the plain picture at the back layout's size. A regression in any of these would go unnoticed. These cases should be covered, and the placing checks should be shared rather than copied into each test.

The existing tests exercise three things. The first test taps the first cell of page 0 and checks what a new sticker looks like: the pager goes to GONE, the back layout gains one child, and that child is a StickerView at (50, 50) sized 150x150. It then drags the sticker by (200, 100), taps Done, and samples the hub's picture. The second test saves and restores the tab. The third walks all eight tabs, then checks that back first hides the pager, that choosing a tab shows it again, and that a second back closes the screen with RESULT_CANCELED and the very same picture object.

The gaps come from what the screen is for. It lets a user pick stickers from eight categories and put several of them on one picture. Only a single sticker from tab 0 is ever placed. No test places a sticker, moves on to another tab, and places a second. That is the path where the back layout's child bookkeeping, the pager coming back after a placement, and the final capture of several views all meet.

The cancel path is also only half covered. The third test proves that back leaves the picture alone when nothing was placed. It does not prove that a placed and dragged sticker is discarded when the user backs out instead of tapping Done. Losing that guarantee would silently bake a sticker into the hub's picture.

The Done path is only checked with a sticker on the picture. Done with nothing placed should still hand back a picture of the back layout's size, 1080 wide, with red on the left and blue on the right. Nothing pins that down.

The checks that describe a freshly placed sticker are written inline in the first test. Every new case needs the same checks, so I move them into one static helper next to firstCell. The helper reads the child count, taps the first cell of the given page, and asserts that the pager is GONE and that exactly one child was added. It then takes the StickerView at the old count, asserts (50, 50) and 150x150, runs idleMainLooper so the sticker is ready for touches, and returns it.

The first test then calls place(pager, back, 0) and keeps every assertion it had, because the helper makes them all. No check is dropped; they just live in one spot. Keeping them inside the helper is better than having it merely return the child. Otherwise each new test would either repeat the size and position checks or skip them. The second placement is exactly where a wrong index or a stale child count would show up.

Indexing by the count taken before the tap matters for the second sticker. After one placement the back layout already holds the first StickerView. The new one must appear at index children, the old count. If the screen reused or replaced the first view, the "children + 1" assertion inside the helper would fail. That is a useful thing to pin.

For the two-tab test, I place from page 0 and drag it by (200, 100), as the first test does, so it sits at (250, 150). I then call tabs.setCurrentTab(4). The third test already shows that choosing a tab while the pager is hidden makes it VISIBLE at that tab's page. I idle the looper so page 4 is laid out before firstCell looks at its grid, and assert VISIBLE and current item 4. Page 4 matches IdTables.stickerIdsE, since the tables run A to H in tab order.

The second sticker is placed through the helper, so it too starts at (50, 50). I assert that the first sticker is still at (250, 150), since placing another must not move it. I then drag the second from (30, 30) to (530, 30), a move of (500, 0), which puts it at (550, 50). The two rectangles are then disjoint. The first covers x 250–400 and y 150–300; the second covers x 550–700 and y 50–200. Sampling either middle cannot be confused by overlap or by draw order.

For the picture checks, the first sticker's middle is (250 + 75, 150 + 75) = (325, 225). It must match stickerColour for stickerIdsA[0]. The second's middle is (625, 125) and must match stickerIdsE[0]. The point where both were put down, (125, 125), must be red again, since both moved away. The far blue point (800, 400) lies outside both rectangles and must stay blue. Today none of this is asserted: after a second tap nothing is checked at all. With the new test, a screen that captured only the last sticker, or dropped the first on a tab change, would fail at (325, 225).

Going right by 500 leaves the sticker within the 1080-wide back layout and keeps y at 50. That avoids relying on the back layout's height, which I do not pin here beyond comparing it to the result. The 720x480 source split into halves puts the red/blue border at x 540 once scaled to 1080. The second sticker therefore sits on the blue side, while (125, 125) stays on the red side.

The cancel test keeps the preview() object, places a sticker from page 0, and drags it. It then presses back once. Placing already hides the pager, and back with the pager hidden is what closes the screen in the third test. So I expect a single back to finish with RESULT_CANCELED, and assertSame confirms that the hub's picture object is unchanged. This rests on the screen treating "pager gone" the same whether a tap or back hid it, which the third test's behaviour suggests but does not prove. The test is there to pin exactly that.

The no-sticker Done test first presses back to hide the pager, asserting the screen is not finishing. Otherwise the capture might include the pager's grid, depending on where it sits relative to the back layout. After Done, it checks resultCode equals Sticker.resultCode, that the screen is finishing, and that the result matches back's width and height and is 1080 wide. It also checks red at (125, 125) and (325, 225) and blue at (800, 400). With no sticker those two left-side points are plain red, which is the contrast to the first test, where (325, 225) carries the sticker's colour.

Finally, the header comment lists the tests by order, so it needs updating for the new cases; the rest stays as written. No new imports are needed. StickerView, TabHost, Bitmap, idleMainLooper, assertSame and assertFalse are already imported, and Device.drag, preview, near and stickerColour are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the Sticker screen that the hub opens from its tool strip at position 7. Before each
  * test, setUp builds a fresh Sticker over a 720x480 picture in two colours. The first test taps a
- * sticker into place, drags it, and reads the hub's picture after Done. The second saves the
- * screen's state, clears the static Sticker.viewPager and rebuilds the screen from that state. The
- * third walks all eight tabs against the pager and their image tables, then checks that back hides
- * the pager before it closes the screen with the picture untouched.
+ * sticker into place, drags it, and reads the hub's picture after Done. Further tests place
+ * stickers from two tabs and find both on the handed-back picture, and tap Done with no sticker
+ * placed. Another saves the screen's state, clears the static Sticker.viewPager and rebuilds the
+ * screen from that state. Another walks all eight tabs against the pager and their image tables,
+ * then checks that back hides the pager before it closes the screen with the picture untouched.
+ * The last places and drags a sticker, then backs out and finds the picture untouched.
  */
 package app.dev.infotech.pic_editor;
 
@@ -75,20 +77,15 @@
         return (ImageView) grid.getChildAt(0).findViewById(R.id.sticker_img);
     }
 
-    private static int stickerColour(Activity activity, int id) {
-        // The expected colour of a sticker is taken from the middle of its decoded resource,
-        // matching where the tests sample the screen.
-        return at(BitmapFactory.decodeResource(activity.getResources(), id), .5f, .5f);
-    }
-
-    @Test
-    public void aTappedStickerIsPlacedMovedAndHandedBackOnThePicture() throws Exception {
-        ViewPager pager = (ViewPager) sticker.findViewById(R.id.viewpager);
-        ViewGroup back = (ViewGroup) sticker.findViewById(R.id.sticker_back);
+    /**
+     * Taps the first sticker of the given page and returns the StickerView it puts on the picture,
+     * after checking that the pager hides and the new sticker sits at (50, 50) at 150x150 px.
+     */
+    private static StickerView place(ViewPager pager, ViewGroup back, int page) throws Exception {
         // Counted before the tap so the new sticker is found at index children, after the views
-        // already in the back layout.
+        // already in the back layout, including stickers placed earlier.
         int children = back.getChildCount();
-        firstCell(pager, 0).performClick();
+        firstCell(pager, page).performClick();
         // Placing a sticker hides the pager so the picture shows again.
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(children + 1, back.getChildCount());
@@ -98,8 +95,22 @@
         assertEquals(50f, placed.getY(), 0f);
         assertEquals(150, placed.getLayoutParams().width);
         assertEquals(150, placed.getLayoutParams().height);
-        // Runs queued main-thread work before the drag, so the sticker is ready to take touches.
+        // Runs queued main-thread work before any drag, so the sticker is ready to take touches.
         idleMainLooper();
+        return placed;
+    }
+
+    private static int stickerColour(Activity activity, int id) {
+        // The expected colour of a sticker is taken from the middle of its decoded resource,
+        // matching where the tests sample the screen.
+        return at(BitmapFactory.decodeResource(activity.getResources(), id), .5f, .5f);
+    }
+
+    @Test
+    public void aTappedStickerIsPlacedMovedAndHandedBackOnThePicture() throws Exception {
+        ViewPager pager = (ViewPager) sticker.findViewById(R.id.viewpager);
+        ViewGroup back = (ViewGroup) sticker.findViewById(R.id.sticker_back);
+        StickerView placed = place(pager, back, 0);
         // Dragging from (30, 30) to (230, 130) moves the sticker by (200, 100), so it goes from
         // (50, 50) to (250, 150).
         Device.drag(placed, 30, 30, 230, 130, 1);
@@ -121,6 +132,67 @@
         near(Color.RED, result.getPixel(125, 125), 6);
         near(Color.RED, result.getPixel(385, 285), 6);
         // The blue side, away from the sticker, is unchanged.
+        near(Color.BLUE, result.getPixel(800, 400), 6);
+    }
+
+    @Test
+    public void stickersFromTwoTabsAreBothHandedBackEachWhereItWasLeft() throws Exception {
+        ViewPager pager = (ViewPager) sticker.findViewById(R.id.viewpager);
+        ViewGroup back = (ViewGroup) sticker.findViewById(R.id.sticker_back);
+        TabHost tabs = (TabHost) sticker.findViewById(android.R.id.tabhost);
+        // The first sticker comes from tab 0 and is dragged from (50, 50) to (250, 150).
+        StickerView first = place(pager, back, 0);
+        Device.drag(first, 30, 30, 230, 130, 1);
+        assertEquals(250f, first.getX(), 0f);
+        assertEquals(150f, first.getY(), 0f);
+        // Choosing another tab brings the pager back at that tab's page for a second pick.
+        tabs.setCurrentTab(4);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getCurrentItem());
+        StickerView second = place(pager, back, 4);
+        // Placing the second sticker leaves the first where it was dragged.
+        assertEquals(250f, first.getX(), 0f);
+        assertEquals(150f, first.getY(), 0f);
+        // Dragging from (30, 30) to (530, 30) moves the second by (500, 0), to (550, 50), clear of
+        // the first one and on the blue side.
+        Device.drag(second, 30, 30, 530, 30, 1);
+        assertEquals(550f, second.getX(), 0f);
+        assertEquals(50f, second.getY(), 0f);
+
+        sticker.findViewById(R.id.done_sticker).performClick();
+        assertEquals(Sticker.resultCode, shadowOf(sticker).getResultCode());
+        assertTrue(sticker.isFinishing());
+        Bitmap result = preview();
+        assertEquals(back.getWidth(), result.getWidth());
+        assertEquals(back.getHeight(), result.getHeight());
+        // Each sticker's middle at its new place, from its own category's table.
+        near(stickerColour(sticker, IdTables.stickerIdsA[0]), result.getPixel(325, 225), 6);
+        near(stickerColour(sticker, IdTables.stickerIdsE[0]), result.getPixel(625, 125), 6);
+        // Where both were put down, the picture shows again; away from both, blue is unchanged.
+        near(Color.RED, result.getPixel(125, 125), 6);
+        near(Color.BLUE, result.getPixel(800, 400), 6);
+    }
+
+    @Test
+    public void doneWithNoStickerHandsBackThePlainPictureAtTheLayoutsSize() throws Exception {
+        ViewPager pager = (ViewPager) sticker.findViewById(R.id.viewpager);
+        ViewGroup back = (ViewGroup) sticker.findViewById(R.id.sticker_back);
+        // Back with the pager showing only hides it, so the picture is in view when Done is tapped.
+        sticker.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(sticker.isFinishing());
+
+        sticker.findViewById(R.id.done_sticker).performClick();
+        assertEquals(Sticker.resultCode, shadowOf(sticker).getResultCode());
+        assertTrue(sticker.isFinishing());
+        Bitmap result = preview();
+        assertEquals(back.getWidth(), result.getWidth());
+        assertEquals(back.getHeight(), result.getHeight());
+        assertEquals(1080, result.getWidth());
+        // With nothing placed, both halves come back as they were.
+        near(Color.RED, result.getPixel(125, 125), 6);
+        near(Color.RED, result.getPixel(325, 225), 6);
         near(Color.BLUE, result.getPixel(800, 400), 6);
     }
 
@@ -190,4 +262,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
         assertSame(picture, preview());
     }
+
+    @Test
+    public void backAfterPlacingAStickerClosesTheScreenAndLeavesThePictureAsItWas() throws Exception {
+        // Kept so the end of the test can check that the hub's picture is still this same object.
+        Bitmap picture = preview();
+        ViewPager pager = (ViewPager) sticker.findViewById(R.id.viewpager);
+        ViewGroup back = (ViewGroup) sticker.findViewById(R.id.sticker_back);
+        StickerView placed = place(pager, back, 0);
+        Device.drag(placed, 30, 30, 230, 130, 1);
+        assertEquals(250f, placed.getX(), 0f);
+        assertEquals(150f, placed.getY(), 0f);
+        // The tap already hid the pager, so a single back closes the screen and the placed,
+        // moved sticker is thrown away rather than handed back.
+        sticker.onBackPressed();
+        assertTrue(sticker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
+        assertSame(picture, preview());
+    }
 }
